The shared booking and order test helpers can act on screen state that is already gone. The calendar helper takes the first free day as soon as the second month request has been sent, and by then the grid may still show the old month. That gives a date built from the new month and a day clicked in the old one. The popup helpers take the last popup ever shown, even when it has already closed. Tests should act only on what the screen shows now, and otherwise fail with a clear message.

pickFutureDay clicks the right arrow at once and then waits for two things. The month request list must hold exactly two entries, and some cell must show free places. The returned date then combines the month parameter of the second request with the day number of the clicked cell. Both halves of that condition can hold while the grid still shows the month from before the click. The second request is recorded when it is sent, not when its answer is drawn. A free cell of the current month satisfies cell(grid, true) too.

Take a test run in April where the first free April day is the 5th. After the click, server.requests(path) has two entries and the second carries month "201605". If the May answer has not reached the grid yet, cell(grid, true) returns the April cell showing "5". The helper clicks a day in April and returns "20160505". The caller then books or checks a day the screen never chose. This does not fail at the pick; it fails later, somewhere that looks unrelated.

There is a second race in the same method. The comment says it expects exactly one month request before the arrow click, but nothing waits for that request or its answer. If the click comes before the opening answer has been drawn, that late answer can cover the next month after the arrow. Under the present condition it would still pass, because the count reaches two and the current month has free places.

I fix both in pickFutureDay and keep its signature and return format. Before the click I wait until exactly one month request exists, the grid has an adapter, and at least one cell shows its places, free or not. Then the opening month is really drawn. The adapter check comes first, because cell() calls grid.getAdapter().getCount() and the adapter is probably set only once an answer arrives. Next I take a snapshot of what every cell shows. After the click, the wait also requires the grid to differ from that snapshot. A free cell then belongs to the new month.

The snapshot comes from a small helper beside cell(). It walks the adapter the same way cell() does and records each cell's day text plus its places text, or a dash when the places are hidden. I considered comparing adapter instances instead. The screen probably reuses one adapter and only refreshes its data, so the instance would not change. Comparing what the cells show does not depend on how the screen refreshes.

Can two consecutive months look identical in that snapshot? If the grid lays days out under their weekdays, no. Two consecutive months never share both their length and the weekday they start on, because the only 28-day month is followed by a 31-day one. The snapshot will probably differ even before any places are drawn. That alone is not enough, so cell(grid, true) != null stays part of the condition: the new month's free places must be visible. The helper skips hidden places, so a freshly laid-out month with nothing drawn yet does not count.

The pre-click wait assumes the opening month shows at least one cell with visible places. That probably holds because the test server answers whole months. A booking test already falls back from a free cell to a full one for the same reason. If a screen ever hid every place of the current month, this wait would stop the test rather than let it pick a wrong day. Of the two outcomes, that is the one I want.

With the new lines the April example goes differently. The helper waits until request one is made and April's places are drawn, and records April's cells. It clicks, then waits until request two exists and the grid no longer matches April. Only then does it take the first free cell, which is now a May day. For a May 3rd it returns "20160503", built from the same "201605" month parameter as before.

The popup side has the same kind of weakness. popup() asks Robolectric for the latest popup window, and that stays the latest after it has been dismissed. In a booking test, the choice popup is clicked (tv_order_training) and then chooseTime(2) reads the time list. If the screen never opens the time popup, popup() hands back the dismissed choice popup. findViewById(R.id.lv_select_time) returns null and the next line fails with a null pointer. That says nothing about the real cause. Worse, a test that reads a view from a closed popup can click it and pass against a screen the user no longer sees.

popup() already asserts that some popup exists. I add a second assertion that it is still showing, with a message saying so. Every current use of popup() reads a popup the screen has just opened, so it holds for them. Only a stale popup now fails early and clearly. I also update the comment, so it explains why the latest popup alone is not enough.

chooseTime gets two assertions of its own. The first catches a showing popup without a time list, for example when the choice popup was never dismissed and no time popup opened; it fails with a message instead of a null pointer. The second checks that the position is within the list's count, with both numbers in the message. An out-of-range position would otherwise fail inside the adapter's getView with an index error, or could produce a view for data that is not on the screen. The order tests pass positions such as 13. A shorter list from the test server then shows up as what it is.

These are the only places involved. I need the static import for assertTrue and the java.util imports for the list the snapshot returns. The snapshot helper finds the day view with the same un-cast findViewById call that cell() already uses for the places view. It reads the text directly, so it can stay static like cell(). No check gets weaker. The waits use exact counts of one and two requests, which matches the comment's stated expectation, and the returned string is built exactly as before.

The existing booking and order tests should pin this down. pickFutureDay should return a day whose month matches the second request, and the clicked cell should come from the grid drawn after that request. popup() should refuse a popup that has been dismissed. chooseTime should name the position and the list's size when asked for a time the list does not offer. A test that still passes under the new helpers acted on the screen as it stands, not on what it showed a moment earlier.

@@ -1,6 +1,7 @@
 package com.solvatro.app.ejianlian.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the booking and order jobs' tests share. */
 abstract class ShopTestCase extends AppTestCase {
@@ -45,23 +48,45 @@
         // Fails here with a clear assertion when no popup was shown, instead of a null pointer
         // further on.
         assertNotNull(popup);
+        // The latest popup stays the latest after it is closed, so one that was already dismissed
+        // (an earlier choice) must not be taken for the one the screen shows now.
+        assertTrue("the latest popup is no longer showing", popup.isShowing());
         return popup;
     }
 
     /** Moves the calendar to next month and clicks its first day with free places; returns it as yyyyMMdd. */
     String pickFutureDay(AppointActivity appoint) {
-        click(appoint, R.id.btn_calendar_right_arrow);
         GridView grid = (GridView) appoint.findViewById(R.id.gv_date);
         String path = "/interface/reservation/find" + (appoint.orderType.equals("courseOrder") ? "Course" : "") + "ByMonth";
-        // Expects exactly one month request before the arrow click; the second one is the month
-        // the arrow asked for.
-        waitFor(() -> server.requests(path).size() == 2 && cell(grid, true) != null);
+        // Expects exactly one month request before the arrow click, and waits until its days show
+        // their places, so that its answer cannot arrive after the click and cover the next month.
+        waitFor(() -> server.requests(path).size() == 1 && grid.getAdapter() != null
+                && (cell(grid, true) != null || cell(grid, false) != null));
+        List<String> before = days(grid);
+        click(appoint, R.id.btn_calendar_right_arrow);
+        // The second request is the month the arrow asked for. A free cell counts only once the
+        // grid no longer shows the days from before the click; until then it is a day of the old
+        // month, and the returned date would mix two months.
+        waitFor(() -> server.requests(path).size() == 2 && !days(grid).equals(before)
+                && cell(grid, true) != null);
         View cell = cell(grid, true);
         cell.performClick();
         // The month parameter is yyyyMM and the cell shows the day, so "201604" and "5" give
         // "20160405".
         return String.format("%s%02d", server.requests(path).get(1).get("month"),
                 Integer.parseInt(text(cell, R.id.tv_calendar_date)));
+    }
+
+    // what each cell of the grid shows: its day and its places, or "-" when the places are hidden
+    static List<String> days(GridView grid) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            TextView date = cell.findViewById(R.id.tv_calendar_date);
+            TextView places = cell.findViewById(R.id.tv_calendar_order);
+            days.add(date.getText() + " " + (places.getVisibility() == View.VISIBLE ? places.getText() : "-"));
+        }
+        return days;
     }
 
     // the first day cell of the grid that shows its places, free ones or none
@@ -80,6 +105,13 @@
 
     static void chooseTime(int position) {
         ListView times = (ListView) popup().getContentView().findViewById(R.id.lv_select_time);
+        // Another popup (such as the choice of what to book) has no time list; says so instead of
+        // a null pointer.
+        assertNotNull("the popup shows no times", times);
+        // A time the list does not offer would otherwise fail inside the adapter, or stand for
+        // data that is not on the screen.
+        assertTrue("no time at " + position + " of " + times.getAdapter().getCount(),
+                position < times.getAdapter().getCount());
         times.getAdapter().getView(position, null, times).performClick();
     }
 
